The issue panel test only ever changes the panel state of one user and checks that another user still reads the default. Nothing checks that a second user's change leaves the first user's stored value alone, or that saving the same value twice still reads back once as that value. Per-user isolation should be covered in both directions.

Today issuePanelStateIsKeptPerUser stores values for "user" only. It PUTs false, checks that "other" still reads "true", then flips "user" back and forth. So the test covers only one direction: a write by one user not leaking to a user who has never written anything. It does not cover two users who both hold stored values. A save that replaced every stored ISSUE_PANEL_STATE value regardless of owner would still pass, because "other" never stores anything and falls back to the default "true". The last part of the existing test shows that a save does replace existing stored values, so a check that this replacement stays within one owner is the natural next case.

I want a separate test rather than more lines in the existing one. That test already ends with "user" at false. Mixing in a second stored owner would make its comments about "a second stored value" harder to follow. The new test uses "admin" and "other" and never touches "user". The two issue panel tests then do not depend on each other's leftovers, whichever order JUnit runs them in.

The catch is that all tests share one PluginHost for the class. The existing test asserts that "other" reads "true". If my test left "other" at false and ran first, that assertion would break. So the new test ends by putting "other" back to true. A stored true reads the same as the default, so the older check holds in either order. "admin" is not read by the issue panel test, and the collaboration test only uses it for a DELETE, so its final value does not matter. I still leave it at true.

The sequence goes like this. "admin" PUTs false twice and must read "false". That shows that a repeated save of the same value does not break the read. "other" still reads "true" at that point. Then "other" PUTs false and "admin" PUTs true. Now "admin" must read "true" and "other" must read "false". Under the owner-blind replacement described above, the final "admin" save of true would overwrite "other" as well. "other" would then read "true", and the test would catch that. Under correct per-user storage it reads "false".

The GET-and-compare call repeats many times across the two tests. I am adding a small helper next to send that asserts the expected panel value for a user. The new test reads as a list of states instead of a wall of identical send calls. It reuses send, so the 200 status check and the body as failure message still apply. I leave the existing test's calls as they are, so none of its checks change.

@@ -47,6 +47,11 @@
 		// Every call must answer 200; the body serves as the failure message.
 		assertEquals(answer.body, 200, answer.status);
 		return answer.body;
+	}
+
+	private static void assertPanel(String expected, String user) throws Exception
+	{
+		assertEquals(expected, send("GET", "/issuepanel", user, null));
 	}
 
 	@Test
@@ -129,4 +134,24 @@
 		// instead.
 		assertEquals("false", send("GET", "/issuepanel", "user", null));
 	}
+
+	@Test
+	public void issuePanelSaveOfOneUserLeavesAnotherUsersValue() throws Exception
+	{
+		// Saving the same value twice still reads back as that value, and other keeps the default.
+		send("PUT", "/issuepanel/false", "admin", null);
+		send("PUT", "/issuepanel/false", "admin", null);
+		assertPanel("false", "admin");
+		assertPanel("true", "other");
+
+		// Both users now hold stored values; admin's next save must not replace other's.
+		send("PUT", "/issuepanel/false", "other", null);
+		send("PUT", "/issuepanel/true", "admin", null);
+		assertPanel("true", "admin");
+		assertPanel("false", "other");
+
+		// other goes back to true so the state it reads in the other issue panel test is kept.
+		send("PUT", "/issuepanel/true", "other", null);
+		assertPanel("true", "other");
+	}
 }
